The background search for a QR code or barcode gives up too easily. One attempt that fails, such as scaling a very narrow bitmap or running out of memory on a copy, ends the whole search, and the file on disk is never tried. That file is read at only one reduced size, so fine codes can be lost. Small bitmaps are scanned three times unchanged. A failed attempt should count only as a miss, and a reduced file read that finds nothing should be followed by a finer one. Avoid repeated scans, release temporary copies promptly, and stop once the scope is cancelled.

The background search runs entirely inside one runCatching. It makes up to three passes over the bitmap, then falls back to the file at uri. The single catch keeps exceptions from escaping the coroutine, but it also makes every failure outside decodeBitmap final: whatever throws there in one pass jumps straight to getOrNull, and the remaining passes and the file read are skipped. The caller then hears that nothing was found, although the search never finished.

The clearest trigger is a long, thin bitmap. The last pass divides the height by five in integer arithmetic, so a strip 1200 pixels wide and 4 high arrives at a height of 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. If the earlier passes missed, the search ends there with null and the file is never opened. An allocation failure while making the first and largest copy is worse still, because it also discards the two smaller copies, which need less memory.

I deal with these as two separate causes. The zero side is predictable, so I keep each scaled side at one pixel or more; the strip then asks for a 240 by 1 copy in its last pass. Such a copy may not hold a readable code, but it is a legitimate miss. Unpredictable failures get a runCatching around the creation of each copy, with null standing for "no bitmap". decodeBitmap already accepts null and answers null, so the loop simply moves on. The outer catch stays as a net for anything around the attempts, and its comment needs to say that this is now its role.

Small bitmaps have the opposite problem. When both sides are under 256 pixels, the present code hands the same bitmap to the decoder in each of the three passes. A 200 by 200 bitmap without a code costs three identical scans before the file is consulted. I compute that condition once, ahead of the loop, and run one pass when it holds and three otherwise. The comparison stays strict and still needs both sides, so a 256 by 100 bitmap keeps its three scaled passes. This assumes the decoder gives the same answer for the same pixels, which is probably so but worth checking.

The file fallback has the largest gap in what it can find. It reads the file once, with inSampleSize set to scaleDivider, and whatever that read yields is final. Subsampling throws away pixels, and a dense code occupying a small corner of a large photo can lose its modules that way. The scaled passes do not help there, since they shrink the picture as well. A second read at a finer size is the natural next step when the first one finds nothing.

For the finer size I use half the divider. BitmapFactory rounds a sample size down to a power of two, so halving the integer always moves exactly one power down and never repeats the same effective size. With a divider of 3 the present code reads the file at an effective 2 and stops. Under the new code it reads at 2, and after a miss at 1, which is full size. With a divider of 7 it goes from 4 to 2. With a divider of 1 the half is 0, and the loop ends after the first read, exactly one read as now.

I considered continuing to halve until the image is read at full size. For a very large picture that means attempting a huge allocation at the end of every unsuccessful search, and on a device with little memory that hurts the rest of the app even if the error is caught. One extra step costs about four times the pixels of the first read, which is a bounded price. I also considered starting with the finer read, but the coarse one is cheaper, and keeping it first means an image that decodes from the file today still gives its result from the same read.

The present file read also relies on an odd trick: a null from decodeFile is assigned to a non-null Bitmap, and the resulting exception is what turns an unreadable file into a miss. With a loop around the read I prefer to say this directly. The variable becomes nullable, and the null goes to decodeBitmap like any other. For a path that does not exist the outcome is still null in the end; it just no longer arrives through an exception. When the divider is above 1 the unreadable file is asked for twice, which is cheap.

More attempts mean more temporary bitmaps, and none of them is released today; they wait for the garbage collector. The finer read is the moment when memory matters most, so each copy should be recycled as soon as it has been decoded. The danger is the bitmap the caller passed in, which small inputs use directly as the candidate. I therefore put the decode and the release into one small private helper that compares by identity and leaves the caller's bitmap alone. The decoder probably does not hold on to the bitmap after returning its result; that is the one assumption to confirm.

Cancellation deserves attention for the same reason. Decoding is blocking work, so a cancelled scope does not interrupt it, and the present loop never asks. If the screen is closed during the first pass, the other passes and the file read still run. I check isActive before every pass and before every file read and return null when it is false. A decode already in progress still runs to its end. I return rather than throw, because a cancellation exception raised in this block would only be swallowed by the outer runCatching. The delivery on the main thread probably already drops the outcome for a cancelled scope, so null serves here only as a quick way out.

The signatures of decodeBitmap and decodeInBackground do not change, and neither does the order of the searches: scaled copies from large to small, then the file. A 2000 by 1500 bitmap is still tried at 1600x1200, 816x612 and 400x300. What a caller can notice is that some images that used to report nothing now yield a code, that small bitmaps reach the file sooner, and that a fruitless search over a large file takes longer before it reports emptiness, because of the second read.

The description at the top of the source speaks of three downscaled copies and a single subsampled file decode. Both statements become inaccurate, the first because a small bitmap is not scaled at all, so I rewrite that passage to match. The worked example of the three sizes beside the loop remains correct and stays, while the remark about repeated input goes.

Tests should pin down the behaviours that are easy to lose. A 1200 by 4 bitmap without a code, paired with a file that contains one, should report the result from the file. A file whose code is readable only at the finer size should be found, and one readable at the coarse size should not trigger the second read. A 200 by 200 bitmap should be scanned once, and it must not be recycled afterwards. A missing file should end in the empty callback. Finally, cancelling the scope during the first pass should mean that no further decode starts. These probably need a device or an emulated Android environment, since real bitmaps are involved.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR or barcode from an image off the main thread. decodeBitmap wraps QrDecoder.decode
  * so that errors become null. decodeInBackground tries three downscaled copies of a bitmap first,
- * then a subsampled decode of the file at the given path. It reports the first hit, or that
- * nothing was found, on the main thread through optional callbacks.
+ * or a small bitmap once as it is. Then it reads the file at the given path, subsampled and, if
+ * that finds nothing, once more at a finer size. A failed attempt counts as a miss. It reports the
+ * first hit, or that nothing was found, on the main thread through optional callbacks.
  */
 package qrimage
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,18 @@
     }
 }
 
+/**
+ * Decodes a candidate once, then recycles it unless it is the original bitmap, which belongs to
+ * the caller.
+ */
+private fun decodeAndRecycle(candidate: Bitmap?, original: Bitmap): DecodeResult? {
+    val result = decodeBitmap(candidate, false)
+    if (candidate !== original) {
+        candidate?.recycle()
+    }
+    return result
+}
+
 fun decodeInBackground(
     scope: LifecycleCoroutineScope,
     bitmap: Bitmap,
@@ -49,16 +63,21 @@
     onEmpty: (() -> Unit)?,
 ) {
     scope.launch(Dispatchers.Default) {
-        // Any exception in the attempts below becomes a null result instead of escaping the
-        // coroutine.
+        // Each attempt below handles its own failure and counts it as a miss. Any other exception
+        // becomes a null result instead of escaping the coroutine.
         val result: DecodeResult? = kotlin.runCatching {
             // Try progressively smaller copies of the bitmap first
             var result: DecodeResult? = null
-            for (i in 1..3) {
-                // Bitmaps under 256 pixels on both sides are decoded unscaled, so all three passes
-                // repeat the same input. A 2000 by 1500 bitmap is tried at 1600x1200, then
-                // 816x612, then 400x300.
-                val newBitmap: Bitmap = if (bitmap.width < 256 && bitmap.height < 256) {
+            // Bitmaps under 256 pixels on both sides are decoded unscaled, so one pass covers them.
+            val isSmall = bitmap.width < 256 && bitmap.height < 256
+            val passes = if (isSmall) 1 else 3
+            for (i in 1..passes) {
+                // Decoding doesn't react to cancellation by itself, so check between attempts
+                if (!isActive) {
+                    return@runCatching null
+                }
+                // A 2000 by 1500 bitmap is tried at 1600x1200, then 816x612, then 400x300.
+                val newBitmap: Bitmap? = if (isSmall) {
                     bitmap
                 } else {
                     var width = bitmap.width
@@ -77,9 +96,15 @@
                             height /= 5
                         }
                     }
-                    Bitmap.createScaledBitmap(bitmap, width, height, false)
+                    // A very narrow bitmap can round down to zero on one side, which the platform
+                    // rejects, so no side goes below one pixel.
+                    width = width.coerceAtLeast(1)
+                    height = height.coerceAtLeast(1)
+                    kotlin.runCatching {
+                        Bitmap.createScaledBitmap(bitmap, width, height, false)
+                    }.getOrNull()
                 }
-                result = decodeBitmap(newBitmap, false)
+                result = decodeAndRecycle(newBitmap, bitmap)
                 if (result != null) {
                     break
                 }
@@ -105,12 +130,26 @@
             if (scaleDivider <= 0) {
                 scaleDivider = 1
             }
-            options.inSampleSize = scaleDivider
             options.inJustDecodeBounds = false
-            // If the file can't be decoded, this returns null, which the non-null Bitmap type
-            // turns into an exception. runCatching then yields null and onEmpty runs.
-            val bmp: Bitmap = BitmapFactory.decodeFile(uri, options)
-            result = decodeBitmap(bmp, false)
+            // The platform rounds a sample size down to a power of two, so half the divider always
+            // doubles the resolution: 3 is read as 2, then as 1. A divider of 1 has no finer size.
+            for (sampleSize in listOf(scaleDivider, scaleDivider / 2)) {
+                if (sampleSize < 1) {
+                    break
+                }
+                if (!isActive) {
+                    return@runCatching null
+                }
+                options.inSampleSize = sampleSize
+                // A file that can't be decoded gives a null bitmap, which counts as a miss.
+                val bmp: Bitmap? = kotlin.runCatching {
+                    BitmapFactory.decodeFile(uri, options)
+                }.getOrNull()
+                result = decodeAndRecycle(bmp, bitmap)
+                if (result != null) {
+                    break
+                }
+            }
             return@runCatching result
         }.getOrNull()
         Logger.debug("final result in async is $result")
